The test harness behaves badly when a test hands it something it cannot handle. If a typed line leaves the stand-in server waiting forever, run() spins without end and the test suite hangs instead of failing. config() accepts an empty search text, which makes replace() insert the new text between every character of config.yml. It also silently rewrites every copy of a text that appears more than once. Asking for an unloaded plugin, an unknown player or a missing plugin.yml ends in a bare NullPointerException. Each of these cases should fail at once with a message that names the bad input.

The harness starts the stand-in server, types console lines into it and edits the plugin's config.yml. None of these helpers checks its input, so a mistake in a test shows up in the wrong place or never shows up.

The worst case is in run(). After each line it loops on `while (server.waiting()) server.tick();` with no limit. A "wait" that never finishes keeps the thread ticking forever. That can come from a typo in the line, a stand-in that never clears its wait, or a regression in the plugin. The build then hangs until something outside kills it, and nothing says which line did it. I want a ceiling on the ticks for one line. When the ceiling is passed, run() throws an IllegalStateException that quotes the line. The ceiling lives in a constant, MAX_TICKS, set to 72000. That is an hour of game time at twenty ticks a second, far more than any test should wait, so no honest wait is cut short. The counter starts again for each line, because the limit is about one wait and not the whole script. The comment above run() has to mention the limit.

config() has two edge cases. The first is an empty `from`. `text.contains("")` is true, so the guard lets it through, and `text.replace("", to)` then puts `to` at every position. For example, config("", "x") on a file holding "a: 1" writes "xax:x x1x" back to disk. The second is a `from` that appears more than once. replace() changes every copy, even though the tests clearly mean to edit one setting. A short snippet like "enabled: true\n" could match several sections and quietly change more than intended. I reject both. The empty case throws IllegalArgumentException with "Nothing to replace". The repeated case is caught with a second indexOf search starting one past the first match, and throws an IllegalArgumentException that names the text. A missing match keeps its current exception, `IllegalArgumentException(from)`, with the same message. A missing config.yml today surfaces as a NoSuchFileException from Files.readString. I check for the file first and throw an IllegalStateException that says the plugin has not saved its config. After that check, the method still reads the file, replaces the text and writes it back as now.

I considered building the result from the one match by index instead of calling replace(). Once there is exactly one match, the two are the same, so I keep replace() and leave the write path alone.

The texts the existing tests pass include "  rename_cost: 100.0\n" and "enabled: true\n  rename_cost". These are probably unique in the default config.yml, because each is tied to one key and one indentation. That still has to be checked when the tests run. A text that really is repeated would be exactly the ambiguity this check exists to catch.

In the constructor, `Main.class.getResourceAsStream("/plugin.yml")` returns null when the resource is not on the test class path. The null then goes into `new PluginDescriptionFile(in)`, which fails with an error that says nothing about a missing file. Try-with-resources accepts a null resource, so I can test `in` inside the block and throw an IllegalStateException that says plugin.yml is not on the class path.

plugin() casts whatever `getPlugin("ItemRenamerReloaded")` returns. If loading or enabling failed, that is null, and the caller gets an NPE on its first method call, far from the cause. I hold the result in a Plugin, throw IllegalStateException when it is null, and otherwise cast as before. This needs an import of org.bukkit.plugin.Plugin. I check only for null and not isEnabled(), because a test might look up the plugin while it is disabled and I do not want to change that.

hand() chains `server.player(player).getInventory()`. For a name that never joined, the stand-in probably returns null, which again gives an NPE. I keep the player in a local variable using `var`, so I don't assume the stand-in's exact return type. If it is null, I throw IllegalArgumentException naming the player and saying a "join" line is needed first.

For valid input nothing changes. A test that joins "alex" and calls hand("alex") gets the same ItemStack. A wait that ends after twenty ticks returns the same printed text. config() with a unique match writes the same file. await() is left as it is, because its callers already check its result with contains. A test of the harness should pin down four things. A line that never stops waiting throws instead of hanging. config("", ...) and a repeated text both throw and leave the file untouched. hand() on an unknown name throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 
 import stub.StandInServer;
@@ -25,6 +26,9 @@
     final StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    // Most ticks one typed line may keep the server waiting (an hour of game time)
+    private static final int MAX_TICKS = 72000;
+
     ServerHarness(Path folder, String minecraftVersion, String... standIns) throws Exception {
         pluginsFolder = folder.resolve("plugins").toFile();
         server = new StandInServer(pluginsFolder, minecraftVersion, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -32,13 +36,20 @@
             server.loadStandIn(name);
         }
         try (InputStream in = Main.class.getResourceAsStream("/plugin.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("plugin.yml is not on the class path");
+            }
             server.load(new PluginDescriptionFile(in), Main.class.getClassLoader());
         }
         server.enable();
     }
 
     Main plugin() {
-        return (Main) Bukkit.getPluginManager().getPlugin("ItemRenamerReloaded");
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("ItemRenamerReloaded");
+        if (plugin == null) {
+            throw new IllegalStateException("ItemRenamerReloaded is not loaded");
+        }
+        return (Main) plugin;
     }
 
     // All the server printed
@@ -46,12 +57,17 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    // Types the lines, lets the ticks of each "wait" pass, and returns what the server printed meanwhile
+    // Types the lines, lets the ticks of each "wait" pass (at most MAX_TICKS per line), and returns what the
+    // server printed meanwhile
     String run(String... lines) {
         int mark = output.size();
         for (String line : lines) {
             server.console(line);
+            int ticks = 0;
             while (server.waiting()) {
+                if (++ticks > MAX_TICKS) {
+                    throw new IllegalStateException("\"" + line + "\" still waiting after " + MAX_TICKS + " ticks");
+                }
                 server.tick();
             }
         }
@@ -68,15 +84,29 @@
     }
 
     ItemStack hand(String player) {
-        return server.player(player).getInventory().getItemInMainHand();
+        var joined = server.player(player);
+        if (joined == null) {
+            throw new IllegalArgumentException("No player named " + player + "; type \"join " + player + "\" first");
+        }
+        return joined.getInventory().getItemInMainHand();
     }
 
-    // Edits the plugin's config.yml in its data folder
+    // Edits the plugin's config.yml in its data folder; the text to replace must occur exactly once
     void config(String from, String to) throws IOException {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace");
+        }
         Path config = new File(pluginsFolder, "ItemRenamerReloaded/config.yml").toPath();
+        if (!config.toFile().isFile()) {
+            throw new IllegalStateException("No config.yml in " + config.getParent() + "; the plugin has not saved it");
+        }
         String text = Files.readString(config);
-        if (!text.contains(from)) {
+        int at = text.indexOf(from);
+        if (at < 0) {
             throw new IllegalArgumentException(from);
+        }
+        if (text.indexOf(from, at + 1) >= 0) {
+            throw new IllegalArgumentException("More than one place holds: " + from);
         }
         Files.writeString(config, text.replace(from, to));
     }
